The mood list adapter keeps a reference to whatever list its caller hands it, instead of its own copy. If the screen later clears or reuses that list, the displayed data changes without any change notification. When paging, the caller must also work out the insert position and count itself, and a wrong pair leaves the list and its notifications out of step. The adapter should hold its own records and derive the inserted range itself. Existing calls must keep working. Callers should be able to read the current records without keeping a parallel list in sync.

Today the constructor and `setContent` both store the caller's list object directly in `moods`. `addContent` then runs `this.moods.addAll(moods)` on that same shared object and calls `notifyItemRangeInserted(start, count)` with whatever `start` and `count` the caller supplies. Its comment says as much: the held list must be non-null and mutable, and the two numbers are supposed to describe the appended block. Nothing checks either assumption.

The screen builds the adapter with `new ClockInMoodAdapter(this, moodResults)`, replaces content with `setContent(moodResults)`, and pages with `addContent(moodResults, itemCount, addCount)`. So the activity keeps its own counters next to the adapter's list and has to keep the two in agreement by hand. It also seems to reuse one variable name for both the first page and later pages. Whether that is the same list object each time still has to be checked. The adapter should not depend on it either way.

Aliasing is the first weakness. Suppose the adapter is built with a list L of 10 records. The caller then clears L, fills it with the next page of 5, and calls `addContent(L, 10, 5)`. The held list is L, now 5 items. `addAll(L)` appends L to itself and gives 10 items: the same five records twice. The adapter then announces an insertion at 10 of 5 items, but the size is only 10. RecyclerView's bookkeeping no longer matches the data, which usually ends in an inconsistency exception or a wrong list. Even without that path, any change to L between notifications alters what `getItemCount` and `onBindViewHolder` see without the adapter knowing.

The caller-supplied range is the second weakness. With 10 held and 5 appended, `start` 10 and `count` 5 is right. A caller that passes `start` 9, perhaps counting from a header or off by one, gets a notification for positions 9 to 13 while the records really sit at 10 to 14. The adapter knows both numbers exactly at the moment it appends: the old size and the size of the incoming block. Asking the caller for them only adds a chance to get them wrong.

I want the adapter to own its data. `moods` becomes a final `ArrayList` created with the adapter. The constructor copies the given records into it, and a null argument simply leaves it empty. `setContent` replaces the held contents with a copy of its argument and keeps `notifyDataSetChanged`.

The main append path becomes a single-argument `addContent(List)`. It records the current size as `start`, appends a copy, and announces `start` with the copy's size. For the 10-plus-5 case it announces 10 and 5, the same as a correct caller gets today. For the mistaken 9 it still announces 10 and 5, because the passed numbers no longer drive the notification.

The existing three-argument `addContent` has to stay, since the activity calls it. I keep its signature, mark it deprecated, and have it delegate to the new method, ignoring `start` and `count`. A caller that passed correct values sees exactly the notification it saw before. One that passed wrong values now gets the correct one. That difference is the point of the task, so I document it in the method's comment instead of leaving the parameters looking meaningful.

I considered checking the passed `start` and `count` against the real numbers and throwing on a mismatch. That would turn a silent desynchronisation into a crash on a path the screen already uses. It also keeps the duplicated bookkeeping that causes the problem.

I also considered copying only in `addContent` and leaving `setContent` and the constructor sharing the list. That does not fix the doubling in my example, because the held list would still be L, and it leaves every other mutation of the caller's list able to change the display unannounced. The copy has to happen at every entry point.

Copying creates its own edge case, and it shapes the order of operations in `setContent`. I also want to expose the held records read-only, via `getContent` returning `Collections.unmodifiableList(moods)`, so the screen can ask for the current count or the last record instead of tracking `itemCount` itself. That view wraps `moods` directly. If a caller passed it back into `setContent`, clearing `moods` first would empty the argument too, and the adapter would end up empty. So `setContent` takes a snapshot of its argument before clearing, then refills from the snapshot. `addContent` snapshots as well, so appending the adapter's own view to itself doubles the records once, with the announced count equal to the snapshot's size rather than a size read mid-append.

Empty and null inputs need care. Today an empty list passed to `addContent` appends nothing and announces a zero-length range. In the new method a null or empty list returns early with no notification, which leaves the visible state the same. A null passed to the constructor or `setContent` used to produce a `NullPointerException` later in `getItemCount`. Now it yields an empty list and a full refresh. That is a change a caller could notice, but only on a path that used to crash. `onBindViewHolder` and `getItemCount` keep reading `moods` as before, so binding, photo URL splitting and the grid are untouched.

Beyond the adapter, the import list gains `java.util.Collections`. The comment above `addContent` that demanded a non-null mutable list and caller-computed indices becomes false and is rewritten. The file's opening description says `setContent` swaps the whole list and `addContent` appends to the current one, so I amend it to say the adapter keeps its own copy and computes the inserted range. The activity can keep calling the three-argument form for now and move to the single-argument form later.

A test should pin down several cases. Build the adapter with a list of 10, clear and refill that list with 5, call the three-argument `addContent` with 10 and 5: the item count must be 15 and the insertion announced at 10 with 5 items. Pass a deliberately wrong `start` and expect the same announcement. Pass the result of `getContent` to `setContent` and expect the count unchanged. Pass null to the constructor and to `setContent` and expect an item count of 0. Finally, confirm that mutating the list given to the constructor afterwards does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Delegate adapter for a virtual layout listing mood records, each with emotion text, creation
- * time and a three-column photo grid. setContent swaps the whole list, while addContent appends to
- * the current one and announces only the inserted range. On each bind the comma-separated image
+ * time and a three-column photo grid. The adapter keeps its own copy of the records: setContent
+ * replaces that copy, while addContent appends to it and announces only the inserted range, which
+ * it derives from its own size rather than from the caller. On each bind the comma-separated image
  * URL string is split into a list wrapped in a fresh ClockInPhotoAdapter, or the grid is cleared
  * when the string is empty.
  */
@@ -30,29 +31,60 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClockInMoodAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private List<MoodResultEntity> moods;
+    // The adapter keeps its own copy of the records, so later changes to a list a caller passed in
+    // cannot alter what is displayed without a matching notification.
+    private final List<MoodResultEntity> moods = new ArrayList<>();
     private Context context;
 
     public ClockInMoodAdapter(Context context, List<MoodResultEntity> moods) {
         this.context = context;
-        this.moods = moods;
+        if (moods != null) {
+            this.moods.addAll(moods);
+        }
     }
 
+    /**
+     * Replaces every record with a copy of the given list; null is treated as an empty list. The
+     * copy is taken before clearing, so passing the view from getContent is safe.
+     */
     public void setContent(List<MoodResultEntity> moods) {
-        this.moods = moods;
+        List<MoodResultEntity> snapshot = moods == null
+                ? new ArrayList<MoodResultEntity>()
+                : new ArrayList<>(moods);
+        this.moods.clear();
+        this.moods.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the held list, so it must be non-null and mutable; start and count should
-     * describe the appended block, e.g. 10 existing items plus 5 new means start 10, count 5.
+     * Appends a copy of the given records after the ones already held and announces exactly the
+     * inserted range, e.g. 10 held items plus 5 new ones announce start 10, count 5. A null or
+     * empty list changes nothing.
      */
+    public void addContent(List<MoodResultEntity> moods) {
+        if (moods == null || moods.isEmpty()) {
+            return;
+        }
+        List<MoodResultEntity> snapshot = new ArrayList<>(moods);
+        int start = this.moods.size();
+        this.moods.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Kept for existing callers. start and count are ignored: the announced range is always
+     * derived from the held list and the appended records, so a mismatching pair can no longer
+     * put the list and its notifications out of step.
+     *
+     * @deprecated use {@link #addContent(List)}
+     */
+    @Deprecated
     public void addContent(List<MoodResultEntity> moods, int start, int count) {
-        this.moods.addAll(moods);
-        notifyItemRangeInserted(start, count);
+        addContent(moods);
     }
 
     @Override
@@ -100,6 +132,14 @@
         return moods.size();
     }
 
+    /**
+     * Read-only view of the records currently shown, for callers that need the current count or
+     * the last loaded record without keeping a list of their own in sync.
+     */
+    public List<MoodResultEntity> getContent() {
+        return Collections.unmodifiableList(moods);
+    }
+
     class MoodViewHolder extends RecyclerView.ViewHolder {
         private ExpandableTextView emotionText;
         private TextView dateText;
